The current user's session fields can hold a mix of two accounts. If the stored record has a port that is not a number, the names, password, email and SIP server switch to the new user but the old port stays. If the record has no token, the previous user's token stays, and getTokenId keeps returning it. There is also no way to forget the in-memory session on logout, or to re-read it after the stored current user changes. A loaded record should apply completely or not at all, and callers need a clean reset and reload.

LoadCurrUser reads the id stored under "curruser" and then the record under "USER_" plus that id. It splits the record on "&#=" and returns early when there are fewer than six pieces. Otherwise it writes the fields one by one. It assigns mUserName, mPwd, mId, mEmail and mSipServer first. After that it tries Integer.valueOf on the sixth piece inside its own try/catch. Only when there are at least seven pieces does it touch mTokenID. The comments in that method already say what this costs. A bad port keeps the old mPort after the five string fields have been overwritten, and a six-field record leaves the previous user's token in place.

Two concrete cases show the problem. Say the session holds a user with port 5060 and token "T1". The stored record for the new current user is "42&#=u2&#=pw2&#=mail2&#=sipsrv&#=abc". Today mId becomes "42", mUserName "u2", mPwd "pw2", mEmail "mail2" and mSipServer "sipsrv". The parse of "abc" throws, so mPort stays 5060, and mTokenID stays "T1". In the second case the record is "42&#=u2&#=pw2&#=mail2&#=sipsrv&#=6000", with six pieces. All six matching fields switch, but mTokenID is still "T1". getTokenId only reloads when mTokenID is empty, so it hands "T1" to callers such as the schedule request that builds "tokenid=" from it. That token belongs to an account that is no longer current.

The cause is that the method commits while it is still parsing. The fix is to parse everything into locals first: the six required strings, the port as an int and the token as either the seventh piece or null. Then all seven fields are written in one step. If the port does not parse, the method returns before anything is written, the same way a short record is handled. The method already treats five or fewer fields as "change nothing" so that a partial record never mixes with the previous user. A record with an unusable port is partial in the same sense, so rejecting it fits the existing rule.

A smaller alternative would be to set mPort to 0 on a bad port and to null mTokenID in the six-field case, and leave the rest as it is. That would still leave the write order spread across the method. It would also give a session whose port is a made-up 0 while everything else is real. Rejecting the record keeps the rule simple: either the new user is fully in place, or the old state is untouched.

For the six-field case the token is now set to null rather than kept. That is the behaviour change the record format calls for. A record without a token describes a user without a token. Under the new lines the second example gives mTokenID null and mPort 6000. getTokenId then finds an empty token, calls LoadCurrUser again and returns null. The existing doc on getTokenId already allows a null result for a six-field record, so that comment stays accurate. I only extend it to mention the reset path.

One edge case comes from split itself. A record that ends with a trailing separator, such as "...&#=6000&#=", loses its trailing empty piece, so it counts as six fields. It now clears the token, where before it kept the old one. That matches the meaning of an empty token. A record with an empty field in the middle, like an empty email, still splits into six or seven pieces, because only trailing empties are dropped. Such a record is applied as before.

The single write goes into a private helper that takes all seven values and assigns them. I make it synchronized so that a load and a reset coming from different threads cannot interleave their assignments. It uses the class lock, which getApplication already takes. getApplication only returns a field, so the extra contention is negligible. Readers still read the public fields directly without the lock. I do not claim more than that the writers no longer interleave. The fields stay public and mutable because other code assigns them directly: the login screen sets mId, and the main screen sets mEmail to an empty string. Those assignments keep compiling and working.

The missing piece for logout is a reset. The main screen currently blanks only mEmail by hand, which leaves the id, password and token in memory. clearCurrUser passes nulls and a zero port to the same helper. That returns the fields to the state they have at process start, before any record is read. It touches only memory, not the stored profile. The profile helper is only ever called here through ReadStrValue, ReadIntValue and AddIntItem, so I have no string writer to rely on, and I must not change the stored record anyway. After a reset, the next getTokenId or getUserid sees an empty value and loads again. If "curruser" still names a user, that user comes back. getUserid with no stored user still reaches Integer.parseInt(null), which throws inside its catch and returns -1, the same as today.

Reloading needs its own entry point. LoadCurrUser deliberately leaves the fields alone when "curruser" is empty or the record is unusable. That is right for lazy loading, but wrong after the stored current user has changed or been removed, because the previous user would survive. reloadCurrUser first clears and then loads. A missing or broken record therefore ends with empty fields instead of the previous user's values. Between the clear and the load, a reader on another thread may briefly see nulls. That is the same state it would see before the first load, and the lazy getters handle it by loading.

The storage keys and the separator move into private constants next to the session fields: "curruser", "USER_", "&#=", the minimum field count 6 and the token index 6. The values are character-for-character the same, so the stored format and any saved data are unaffected. The constants only put the record layout in one place beside the fields it fills. LoadCurrUser keeps its name, its public static signature and its outer catch. A null mProfileUtils before onCreate still ends in the caught exception, as the class header describes. I add the new reload method to that header's list of methods that depend on the profile store.

The field documentation currently says the fields keep their previous values until a complete record is read. That becomes incomplete, so it is reworded. A complete record now replaces all seven together, a record without a token leaves mTokenID null, and the fields are null or 0 both at start and after a reset. The LoadCurrUser doc is updated to list the bad port as a reason for leaving the fields untouched. The comments inside the method about the bad port and the six-field token are rewritten, because what they described is no longer true.

isTestCount and isIDCTestCount call equals on the constant with mEmail as the argument. After a reset mEmail is null and both still return false, so they need no change. The decoder preferences, the sound handling and the audio focus code do not depend on the session fields and stay as they are.

A test should cover several cases. A seven-field record sets all seven fields, with the port parsed. A six-field record loaded after a session that held a token leaves mTokenID null and sets the other six. A record with port "abc" leaves every field, including the strings, at its earlier value. A record with five fields also leaves everything untouched. clearCurrUser leaves all strings null and mPort 0. reloadCurrUser with an empty "curruser" also ends with empty fields, while LoadCurrUser in the same situation keeps the old ones. getUserid after a reset with no stored user returns -1.

@@ -3,9 +3,9 @@
  * preferences, a click sound and audio-focus handling. onCreate does the setup in order. It stores
  * the instance and context, sets the provider authorities, starts ZsightService, creates the
  * working directories, installs the exception handler, opens the profile store, loads the sound
- * and builds the native library paths. The static helpers depend on that setup. LoadCurrUser and
- * the decoder methods read mProfileUtils, and the sound and audio-focus methods use msightApp, so
- * they only work once onCreate has run.
+ * and builds the native library paths. The static helpers depend on that setup. LoadCurrUser,
+ * reloadCurrUser and the decoder methods read mProfileUtils, and the sound and audio-focus methods
+ * use msightApp, so they only work once onCreate has run.
  */
 package com.evdavel.zsight;
 
@@ -58,8 +58,9 @@
     public static int mStatusBarHeight = 0;// 实时流和回放时候视频到顶部的状态栏高度，用于横屏全屏显示视频的时候，除去顶部状态栏高度
 
     /**
-     * Filled by LoadCurrUser from the stored profile record. They keep their previous values, null
-     * or 0 at start, until a complete record is read.
+     * Filled by LoadCurrUser from the stored profile record. A complete record replaces all seven
+     * fields together, and a record without a token leaves mTokenID null. They are null or 0 at
+     * start and after clearCurrUser, and a short or unusable record leaves them as they were.
      */
     public static String mUserName;
     public static String mPwd;
@@ -68,6 +69,13 @@
     public static String mSipServer;
     public static int mPort;
     public static String mTokenID;
+
+    // 当前用户在本地 profile 中的保存格式
+    private static final String KEY_CURR_USER = "curruser";
+    private static final String KEY_USER_PREFIX = "USER_";
+    private static final String USER_FIELD_SEPARATOR = "&#=";
+    private static final int USER_MIN_FIELDS = 6;
+    private static final int USER_TOKEN_INDEX = 6;
 
     public static String time_zone;
     public static String mTimeZoneVersion;// 时区版本号
@@ -96,7 +104,8 @@
 
     /**
      * Loads the token lazily on the first empty read. The result can still be null when there is
-     * no stored user or the record has only six fields.
+     * no stored user or the record has only six fields. After clearCurrUser the next call loads the
+     * stored user again.
      */
     public static String getTokenId() {
         if (TextUtils.isEmpty(mTokenID)) {
@@ -177,53 +186,87 @@
 
     /**
      * Reads the current user id from "curruser", then the record stored under "USER_" plus that
-     * id. It returns early and leaves the fields untouched when either value is empty or the
-     * record is short.
+     * id, and applies the record to the session fields as one unit. It returns early and leaves
+     * the fields untouched when either value is empty, the record is short or its port is not a
+     * number.
      */
     public static void LoadCurrUser() {
         try {
-            String nUseID = mProfileUtils.ReadStrValue("curruser", "");
+            String nUseID = mProfileUtils.ReadStrValue(KEY_CURR_USER, "");
             if (TextUtils.isEmpty(nUseID)) {
                 return;
             }
-            String nUseInfo = mProfileUtils.ReadStrValue("USER_" + nUseID, "");
+            String nUseInfo = mProfileUtils.ReadStrValue(KEY_USER_PREFIX + nUseID, "");
             if (TextUtils.isEmpty(nUseInfo)) {
                 return;
             }
             // Fields are in the order id, user name, password, email, SIP server, port, and an
-            // optional token. A seven-field record sets all of them.
-            String[] nInfos = nUseInfo.split("&#=");
+            // optional token.
+            String[] nInfos = nUseInfo.split(USER_FIELD_SEPARATOR);
             if (nInfos == null) {
                 return;
             }
             // A record with five or fewer fields changes nothing, so a partial record never mixes
             // with the previous user's values.
-            if (nInfos.length < 6) {
+            if (nInfos.length < USER_MIN_FIELDS) {
                 return;
             }
 
-            ZsightApp.mUserName = nInfos[1];
-            ZsightApp.mPwd = nInfos[2];
-            ZsightApp.mId = nInfos[0];
-            ZsightApp.mEmail = nInfos[3];
-            ZsightApp.mSipServer = nInfos[4];
+            int nPort;
             try {
-                // A bad port value keeps the old mPort, but the five string fields above are
-                // already overwritten.
-                ZsightApp.mPort = Integer.valueOf(nInfos[5]);
+                nPort = Integer.valueOf(nInfos[5]);
             } catch (Exception e) {
+                // A bad port rejects the whole record, like a short one, so the fields never hold
+                // the new user's names together with the old user's port.
                 e.printStackTrace();
-            }
-            // With exactly six fields the token is not cleared, so the previous user's token
-            // remains.
-            if (nInfos.length >= 7) {
-                ZsightApp.mTokenID = nInfos[6];
-            }
+                return;
+            }
+            // With exactly six fields the record has no token, so the previous user's token is
+            // dropped rather than kept.
+            String nToken = null;
+            if (nInfos.length > USER_TOKEN_INDEX) {
+                nToken = nInfos[USER_TOKEN_INDEX];
+            }
+
+            applyCurrUser(nInfos[0], nInfos[1], nInfos[2], nInfos[3], nInfos[4], nPort, nToken);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the in-memory session, for example on logout. The stored profile is not touched, so
+     * the next getTokenId or getUserid loads the stored user again if "curruser" still names one.
+     */
+    public static void clearCurrUser() {
+        applyCurrUser(null, null, null, null, null, 0, null);
+    }
+
+    /**
+     * Drops the in-memory session and reads the stored user again, for use after the stored
+     * current user has changed. Unlike LoadCurrUser, a missing or unusable record leaves the
+     * fields empty instead of keeping the previous user's values.
+     */
+    public static void reloadCurrUser() {
+        clearCurrUser();
+        LoadCurrUser();
+    }
+
+    /**
+     * Writes all seven session fields in one step. It holds the class lock, so a concurrent
+     * clearCurrUser or another load cannot interleave with it and leave two users' values mixed.
+     */
+    private static synchronized void applyCurrUser(String aId, String aUserName, String aPwd,
+            String aEmail, String aSipServer, int aPort, String aTokenID) {
+        ZsightApp.mId = aId;
+        ZsightApp.mUserName = aUserName;
+        ZsightApp.mPwd = aPwd;
+        ZsightApp.mEmail = aEmail;
+        ZsightApp.mSipServer = aSipServer;
+        ZsightApp.mPort = aPort;
+        ZsightApp.mTokenID = aTokenID;
     }
 
     @Override
